The scanner only accepts a word if it matches a known bus stop exactly as ML Kit read it. OCR often mistakes digits for similar-looking letters, such as 0 read as O or 5 read as S, so a plainly visible stop number can go unrecognised and the scan never completes. Slightly misread numeric tokens should still resolve to the right bus stop.

Today processImage walks every block, line and element, trims the element text and hands it straight to DataMall.existsBusStop. The first text that passes becomes detectedBusStopId, and the completion handler in analyze counts it towards MATCH_THRESHOLD. Nothing sits between the raw recognised text and that lookup. So a sign reading 83120 that ML Kit returns as 8312O fails the check, and the scanner sees nothing on that frame. Stop numbers are probably short runs of digits, and printed digits are the characters that text recognition most often confuses with letters (O, D or Q for 0, I, l or | for 1, S for 5, B for 8, Z for 2). On a dim or angled sign this can happen on every frame, and the threshold is never reached.

I want a second, normalised try for each element. The direct lookup stays first and unchanged, so anything that matches today still matches the same way. Only when it fails do I map the look-alike letters to digits and ask DataMall again. I keep this as a small static helper next to processImage rather than a broad fuzzy match. The existsBusStop check remains the real gate. The helper only has to produce a plausible numeric candidate, so it returns null unless the original token holds at least one real ASCII digit, every other character is one of the mapped letters, and the result differs from the input. Words like BUS or STOP are left alone: U and T have no mapping, and STOP has no digit. A token that is already all digits needs no second lookup, because the first one already covered it.

The value stored in detectedBusStopId is the normalised one. The counting in analyze compares busStopId with detectedBusStopId, so a frame read as 8312O and another read as 83120 now count towards the same ID. That is the right behaviour, because both are the same sign. The listener also receives the clean numeric ID, never the misread spelling. I also log both spellings when the normalised form matches, which helps when tuning the mapping.

Some edge cases. An empty token has no digit and yields null. A token with a non-ASCII digit is treated as unmapped, since I compare against '0' to '9' rather than Character.isDigit. A mixed token whose normalised form is not a known stop simply falls through to the next element, as an unknown word does now. The javadoc on processImage says it takes the first trimmed element text that existsBusStop accepts. I update it to mention the normalised fallback.

A test should pin the helper down. 8312O gives 83120, I2345 gives 12345, 12345 gives null (unchanged), BUS gives null (U unmapped), OIS gives null (no real digit), and the empty string gives null. Under the present lines, a frame whose only candidate is 1234S records nothing and leaves matchedCount as it was. Under the new lines it records 12345, if DataMall knows that stop.

@@ -167,8 +167,34 @@
     }
 
     /**
+     * Maps letters that text recognition commonly confuses with digits to those digits, so that
+     * 8312O becomes 83120. Returns null unless the text holds at least one real digit, every
+     * other character has a mapping, and the result differs from the input.
+     */
+    private static String normalizeOCRDigits(String text) {
+        boolean hasDigit = false;
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') { hasDigit = true; sb.append(c); continue; }
+            switch (c) {
+                case 'O': case 'o': case 'D': case 'Q': sb.append('0'); break;
+                case 'I': case 'i': case 'l': case '|': sb.append('1'); break;
+                case 'S': case 's': sb.append('5'); break;
+                case 'B': sb.append('8'); break;
+                case 'Z': case 'z': sb.append('2'); break;
+                default: return null;
+            }
+        }
+        if (!hasDigit) { return null; }
+        String normalized = sb.toString();
+        return normalized.equals(text) ? null : normalized;
+    }
+
+    /**
      * Walks blocks, lines and elements and takes the first trimmed element text that
-     * DataMall.existsBusStop accepts. The return ends the whole scan, so at most one ID is
+     * DataMall.existsBusStop accepts, either as read or, failing that, after normalizeOCRDigits
+     * maps look-alike letters to digits. The return ends the whole scan, so at most one ID is
      * recorded per frame. On failure, only errorOccurred is set, and the completion handler in
      * analyze then reports it.
      */
@@ -188,6 +214,12 @@
                                     detectedBusStopId = elementText;
                                     return;
                                 }
+                                String normalizedText = normalizeOCRDigits(elementText);
+                                if (normalizedText != null && DataMall.existsBusStop(context, normalizedText)) {
+                                    Logger.debug("#: found bus stop: %s (read as %s)", normalizedText, elementText);
+                                    detectedBusStopId = normalizedText;
+                                    return;
+                                }
                             }
                         }
                     }
